Code that starts a login through loadUserInfo never learns how it ended. A refusal by the server and a lost connection both vanish silently, and even a success has to be guessed from shared state. Callers should be able to ask for the outcome: logged in, refused with the server's code, or failed because of the network or an unusable answer. Callers of parserData should likewise learn whether a session was stored. A body that is not JSON should count as a failed login, with the usual toast, not a null pointer exception. Existing calls must keep working unchanged.

The need shows most plainly in the response handler inside loadUserInfo. When the response code is 0 the body goes to parserData. For any other code the default branch is a bare break, and onFailure has an empty body. The method returns void and runs asynchronously, so a caller has nothing to wait on and nothing to inspect. Its own comment admits as much: other codes and network failures are dropped without feedback.

That matters because the different endings call for different reactions. After a refusal a screen would want the user to correct the password or image code. After a lost connection it would want to offer a retry. After a success it would move on. Today the only clue is that HttpConfig.is_login turns true at some point, and a flag that stays false cannot separate "refused" from "still waiting".

There is a second gap one level down. parserData is also void, so even the handler that calls it cannot tell whether the session was stored. A response can reach the zero branch and still store nothing: a missing field raises a JSONException, the catch shows a toast, and the method returns just as it does after a successful commit. If I reported success merely because the zero branch was entered, I would sometimes announce a login that never took place. So parserData has to answer first, and the handler can then pass that answer on.

I make parserData return a boolean: true right after editor.commit(), false on every other way out that ends in a normal return. A call written as a plain statement compiles the same against a boolean method as against a void one, and LoginActy uses it exactly that way, handing over a response body of its own. I prefer this to reading HttpConfig.is_login afterwards, because that flag may already be true from an earlier session and would then turn a failed second attempt into an apparent success.

The first parse in parserData needs attention too. When the text is not JSON, the catch prints the stack trace and carries on with jo still null, and the next block calls jo.getString("code"). That is a NullPointerException, which the later catch for JSONException does not take. An outcome that is meant to cover unusable answers cannot leave this case to blow up, so the first catch now shows the same toast as the second and returns false. This is a visible difference for anyone calling parserData directly, and I think it is the right one: a malformed body gets one treatment whether the damage is in the outer text or in a field.

For the outcome itself I add a small nested interface, LoginListener, with three methods. onLoginSuccess takes nothing, since the user's data is already in HttpConfig and the preferences by then. onLoginRejected carries the response code, because that number is what a screen needs to choose its message. onLoginFailed carries the HTTP status and the Throwable from the client, with null in place of the Throwable when a response did arrive but no session could be made from it.

One alternative is a single method with a boolean, but it would merge refusal and network trouble again, which is the very distinction a caller is missing. Another is to let callers pass their own AsyncHttpResponseHandler. That would expose the HTTP library to every screen and leave each of them to repeat the code check and the call to parserData. Showing toasts from inside loadUserInfo would be shorter still, but it would change what present callers experience and would settle the wording in a utility that does not know which screen is asking.

The listener is an argument of a new four-parameter loadUserInfo, and the three-parameter form delegates to it with null. The test base classes already call the short form with a number, a password and an empty image code, so it has to stay and stay silent. I do not put the listener in a field. This class is a single shared instance, so a field would let a second attempt replace the first one's listener and would keep a finished activity reachable. As a parameter captured by the handler, it lives only as long as the request does. It is declared final because the anonymous handler uses it, which older Java levels require.

Take a response with code 3. Under the present lines the switch goes to default, breaks, and nobody hears anything. Under the new lines the same branch calls onLoginRejected(3) if a listener was given, and otherwise still does nothing. Nothing is stored in either case, because parserData is not involved in that branch.

Now take a body such as the plain text "busy" passed to parserData. Today the JSONObject constructor throws, the trace is printed, and the next statement dereferences null. Afterwards the caller sees the toast and gets false. Within loadUserInfo such a body probably also lands in the zero branch, through the lenient read of the code. If it does, the listener receives onLoginFailed with the HTTP status of the response and a null error.

Order matters on success. The listener is called only after parserData has returned, so HttpConfig.is_login is already true and the preferences are already committed when onLoginSuccess runs. A screen can read the user straight from there without a delay. The calls arrive on whatever thread the HTTP client uses for its handler, probably the main one, and I add no thread switching of my own.

I do not promise that every attempt ends in a call. parserData catches JSONException and nothing wider, so a runtime exception from somewhere deeper in the copying would still propagate as it does now, and no listener method would run. Whether NetWorkUtils always reaches the handler, for example with no network at all, still has to be checked. For these reasons the comment on the interface says at most one call per attempt, not exactly one.

The comments need to follow. The sentence about dropping outcomes without feedback is true only for the short form now, so it stays with that form, and the longer form describes what it reports. The comment on parserData gains the meaning of its return value, and the overview at the head of the file mentions the listener so that a reader learns of it before reaching the method.

Tests should pin the four endings with a recording listener: a complete response with code 0 gives one success and is_login already true inside the call; code 3 gives one rejection carrying 3; a code 0 response without its data gives a failure with a null error; a failure from the client passes on the same status and the same Throwable. Two more should call parserData directly, one with text that is not JSON, expecting false and no exception, and one with a complete body, expecting true. A last one should run the short form against a refusal and confirm that it still finishes quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles the login response and logout for the app. loadUserInfo posts the mobile number,
  * password and image code, plus the current token, through the shared NetWorkUtils client. On a
- * response code of 0 it hands the raw body to parserData. parserData copies the user record into
+ * response code of 0 it hands the raw body to parserData. A caller that passes a LoginListener is
+ * told how the attempt ended. parserData copies the user record into
  * the shared preferences and into static fields of HttpConfig, passes the user id to
  * JPushUtil.bindAlias, and marks the session as logged in. logout resets those same static fields
  * to placeholder values and wipes the preferences.
@@ -32,6 +33,33 @@
     private Context mContent = null;
     static private LonginUtil instance = null;
 
+    /**
+     * Hears how one loadUserInfo attempt ended. At most one of these methods is called per attempt,
+     * on the thread the HTTP client delivers its result on.
+     */
+    public interface LoginListener {
+        /**
+         * The session is stored: the preferences are committed and HttpConfig holds the new user.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The server answered and refused the login; nothing was stored.
+         *
+         * @param code the non-zero "code" of the response
+         */
+        void onLoginRejected(int code);
+
+        /**
+         * The request failed, or its response could not be turned into a session.
+         *
+         * @param statusCode the HTTP status as the client reports it
+         * @param error      the cause given by the client, or null when a response did arrive but
+         *                   was not usable
+         */
+        void onLoginFailed(int statusCode, Throwable error);
+    }
+
     private LonginUtil(Context content) {
         mContent = content;
     }
@@ -51,13 +79,19 @@
      * Expects a JSON object with a "code", and when that is "0", a "data" object and a top-level
      * "token"; "data" is read twice, once by fastjson into UserModel and once as a JSONObject for
      * propertyUser and address.
-     */
-    public void parserData(String json) {
+     *
+     * @return true once the session is stored; false when the code is not "0" or the JSON is
+     *         malformed or incomplete
+     */
+    public boolean parserData(String json) {
         JSONObject jo = null;
         try {
             jo = new JSONObject(new String(json));
         } catch (JSONException e) {
+            // Not JSON at all: same treatment as a missing field further down.
+            ToastManager.makeToast(x.app(), null);
             e.printStackTrace();
+            return false;
         }
         try {
             String code = jo.getString("code");
@@ -138,19 +172,33 @@
                 // Every preference write lands here together. A JSONException earlier means
                 // nothing is stored, and the token and user fields in memory keep their values.
                 editor.commit();
+                return true;
             }
         } catch (JSONException e) {
             ToastManager.makeToast(x.app(), null);
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Runs asynchronously; only a response whose code is 0 reaches parserData, and other codes and
-     * network failures are dropped without feedback.
+        return false;
+
+    }
+
+    /**
+     * For callers that do not need the outcome: other codes than 0 and network failures are dropped
+     * without feedback.
      */
     public void loadUserInfo(String username, String password, String validateCode) {
+        loadUserInfo(username, password, validateCode, null);
+    }
+
+    /**
+     * Runs asynchronously; only a response whose code is 0 reaches parserData. The listener is held
+     * by the request alone, not by this shared instance, so attempts do not replace each other's
+     * listener.
+     *
+     * @param listener told how the attempt ended; may be null
+     */
+    public void loadUserInfo(String username, String password, String validateCode,
+                             final LoginListener listener) {
         String url = HttpConfig.httpHost + HttpConfig.login;
         HttpUtils.getClient();
         RequestParams params = new RequestParams();
@@ -168,15 +216,29 @@
                     case 0://成功
                         // parserData re-parses the body and checks "code" again as a string before
                         // storing anything.
-                        parserData(new String(responseBody));
+                        boolean stored = parserData(new String(responseBody));
+                        if (listener != null) {
+                            // A code of 0 alone is no login; the body may still be incomplete.
+                            if (stored) {
+                                listener.onLoginSuccess();
+                            } else {
+                                listener.onLoginFailed(statusCode, null);
+                            }
+                        }
                         break;
                     default:
+                        if (listener != null) {
+                            listener.onLoginRejected(state);
+                        }
                         break;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (listener != null) {
+                    listener.onLoginFailed(statusCode, error);
+                }
 
             }
         });
